When a page of societies fails to load, the screen that asked for it gets a null list and nothing else. Being offline, getting no answer from the server and getting an error answer all look the same, and they also look like a reply with no societies in it. A screen therefore cannot tell the user to check the connection, offer a retry, or honestly say there is nothing to show. Let callers who want it learn why a load failed. Callers who do not ask must keep getting exactly the callbacks they get today.

The only thing a caller hears at the end of a load is `onAssociationLoadComplete(result)`, and `result` carries no explanation when something goes wrong. The worker does know the reason at the moment it happens. It holds `connectFalg`, which says whether the session is connected and authenticated, and later it holds `resultIq`, which is either null, an error, or a usable reply. None of that leaves the background method.

The cause sits in two conditions. The query runs only inside `if (connectFalg)`, with nothing recorded when the flag is false. After the wait, a single test joins `resultIq != null` with `resultIq.getType() != IQ.IqType.ERROR`, so a missing reply and an error reply both fall past the block in the same silent way. I have to split these into separate outcomes and carry the outcome over to the main thread.

I could change the completion callback to take a second argument, but the interface is public and `SocietyListActivity` implements it, so a new parameter or a new method on it would break that class at compile time. Returning an empty list instead of null for one of the cases is no better, because it changes what existing callers receive. A separate optional listener with its own setter avoids both problems, and the class already works this way: `onAssociationLoadPreListener` is a field on the outer class with a getter and setter, and a caller that never sets it is unaffected. I follow the same pattern with `onAssociationLoadFailedListener`.

For the reason itself I use a small enum, `LoadFailure`, with `NOT_CONNECTED`, `NO_REPLY` and `ERROR_REPLY`. Those are exactly the distinctions the worker can make from the values it already has. A message string would force wording on every screen, and a plain boolean would merge the cases again. I do not pass the error packet through, since screens that show a society list have little use for an XMPP type.

The reason is stored in a `failure` field on the inner task, not on the outer class. Each load builds its own task, so two overlapping loads cannot overwrite each other's reason. The field is written in the background and read in `onPostExecute`, and `AsyncTask` guarantees that writes made during `doInBackground` are visible there, so it needs no locking and no `volatile`.

Order matters to a caller that uses both listeners. I report the failure just before the completion callback, so a screen can remember the reason and already have it when the null list arrives. Completion then stays the last event of a load. The completion call itself keeps its condition and its argument, so a caller that sets no failure listener sees the same single callback with the same value.

Take a device with no connection. Today `connectFalg` is false, the query block is skipped, and the caller gets only `onAssociationLoadComplete(null)`. With the new lines `failure` becomes `NOT_CONNECTED`, the failure listener gets that value, and then the completion callback still gets null. Now take a connected session where `nextResult` returns null after the reply timeout. Today the combined condition is false and again only null comes out. Afterwards the first branch sets `NO_REPLY`, and an `IqType.ERROR` reply sets `ERROR_REPLY` in the second branch.

A usable reply that holds no societies is the case I deliberately leave out of the enum. It goes into the last branch, where the cast to `SocietyPacket` and the item count happen as they do now, and `failure` stays null. The list that comes out is probably still null, as it is today, but the absence of a failure report now tells the caller that the server did answer. The interface comment says this outright, because it is the distinction a screen needs in order to choose between an empty state and a retry.

Cancellation needs no reason of its own. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a load stopped through `cancleTask` reports neither a failure nor a completion. That suits the activity, which calls `cancleTask` and would gain nothing from hearing that its own request was abandoned. If cancelling makes `nextResult` return early with null, the worker may record `NO_REPLY`, but nobody is told.

A test should pin down the three reasons one by one: a disconnected session, a collector that yields null, and an error reply. Each should give one failure callback with the matching value, followed by one completion callback with null. A fourth case should feed a non-error reply without items and check that the failure listener stays silent. The last should run a failing load with no failure listener set and check that completion still arrives alone. `XmppManager.getInstance()` is a singleton, so these tests probably need some way to stand in for it, which still has to be checked.

@@ -39,6 +39,10 @@
 	private LoadRemoteDataTask loadRemoteTask;
 	private OnAssociationLoadPreListener onAssociationLoadPreListener;
 	/**
+	 * Optional; told why a load failed, in addition to the completion callback.
+	 */
+	private OnAssociationLoadFailedListener onAssociationLoadFailedListener;
+	/**
 	 * 社团加载完毕后回调的方法
 	 */
 	private OnAssociationLoadCompleteListener onLoadCompleteListener;
@@ -56,6 +60,15 @@
 	public void setOnAssociationLoadPreListener(
 			OnAssociationLoadPreListener onAssociationLoadPreListener) {
 		this.onAssociationLoadPreListener = onAssociationLoadPreListener;
+	}
+
+	public OnAssociationLoadFailedListener getOnAssociationLoadFailedListener() {
+		return onAssociationLoadFailedListener;
+	}
+
+	public void setOnAssociationLoadFailedListener(
+			OnAssociationLoadFailedListener onAssociationLoadFailedListener) {
+		this.onAssociationLoadFailedListener = onAssociationLoadFailedListener;
 	}
 
 	public int getPAGENUM() {
@@ -101,6 +114,11 @@
 		 * 是否显示dialog
 		 */
 		private boolean isShowProgress = false;
+		/**
+		 * Set in doInBackground and read in onPostExecute; stays null when the server gave a
+		 * non-error reply, even one without societies.
+		 */
+		private LoadFailure failure = null;
 
 		public LoadRemoteDataTask(
 				OnAssociationLoadCompleteListener onAssociationLoadCompleteListener) {
@@ -157,6 +175,10 @@
 			xmppManager.xmppPreExecute(mParams);
 			boolean connectFalg = xmppManager.isConnected() && xmppManager.isAuthenticated();
 
+			if (!connectFalg) {
+				failure = LoadFailure.NOT_CONNECTED;
+			}
+
 			if (connectFalg) {
 				XMPPConnection connection = xmppManager.getConnection();
 				SocietyPacket toUser = new SocietyPacket();
@@ -187,8 +209,11 @@
 					IQ resultIq = (IQ) collector
 							.nextResult(SmackConfiguration.getPacketReplyTimeout());
 
-					if (resultIq != null
-							&& resultIq.getType() != IQ.IqType.ERROR) {
+					if (resultIq == null) {
+						failure = LoadFailure.NO_REPLY;
+					} else if (resultIq.getType() == IQ.IqType.ERROR) {
+						failure = LoadFailure.ERROR_REPLY;
+					} else {
 						SocietyPacket userPacket = (SocietyPacket) resultIq;
 						int itemCount = userPacket.getItemCount();
 
@@ -228,6 +253,12 @@
 				dialog.dismiss();
 			}
 
+			// Reported first so the reason is already known when the completion listener gets
+			// its null list.
+			if (failure != null && onAssociationLoadFailedListener != null) {
+				onAssociationLoadFailedListener.onAssociationLoadFailed(failure);
+			}
+
 			if (onAssociationLoadComplete != null) {
 				onAssociationLoadComplete.onAssociationLoadComplete(result);
 			}
@@ -239,6 +270,26 @@
 		public void onAssociationLoadPre();
 	}
 
+	/**
+	 * Why a load ended without a usable reply.
+	 */
+	public enum LoadFailure {
+		/** The session was not connected and authenticated, so no query was sent. */
+		NOT_CONNECTED,
+		/** The query was sent but no reply arrived within Smack's reply timeout. */
+		NO_REPLY,
+		/** The server answered the query with an error. */
+		ERROR_REPLY
+	}
+
+	public interface OnAssociationLoadFailedListener {
+		/**
+		 * Called on the main thread, before onAssociationLoadComplete, when a load fails. A
+		 * non-error reply that carries no societies is not a failure.
+		 */
+		public void onAssociationLoadFailed(LoadFailure failure);
+	}
+
 	public interface OnAssociationLoadCompleteListener {
 		public void onAssociationLoadComplete(ArrayList<SocietyInfo> result);
 	}
